The Match/Set entry dialog is awkward to accept from the keyboard and too loose about what it accepts. Pressing Enter in the Entry or Value field does nothing, so the user has to reach for the mouse even though OK looks like the default button. An entry made only of spaces enables OK and is stored as a meaningless row. When the dialog is prefilled for editing, the OK state also depends on indirect change notifications. Enter should accept the dialog whenever OK is enabled, and OK should be enabled only for an entry with real content.

The dialog has two text fields, `m_entryEdit` and `m_valueEdit`. Both have the dialog itself registered as an `ActionListener`. The same `actionPerformed` also serves the two buttons. For the fields, though, it does nothing: it only compares the source with `m_buttonOK` and `m_buttonCancel`, and when the source is a text field neither test matches.

That matters because of how Swing handles Enter in a `JTextField`. When a field has action listeners, its own notify action takes the key and fires `actionPerformed` with the field as source. The key never reaches the root pane's default button. The constructor calls `setDefaultButton(m_buttonOK)`, which probably installs OK as the root pane default. Since both fields have listeners, though, Enter typed in them is swallowed. A user who types "Timeout", tabs to the value, types "30" and presses Enter gets no response. The dialog stays open and `isButtonOK` stays false.

The second weakness is in `textValueChanged`. It enables OK whenever the entry text is non-null and its length is not zero, and its comment says outright that whitespace-only text counts as non-empty. An entry of three spaces therefore enables OK. `getData` would then hand the caller the fields {"Match","   ",""}, which the panel adds to its list as a row whose entry name is blank. An INI entry consisting of nothing but spaces is not something the service can meaningfully match or set, so the dialog should refuse it just as it refuses an empty field.

The third point is `setData`. It copies the entry and value with `setText` and selects a radio button, but it never touches the OK button itself. Whether OK ends up enabled after prefilling depends on `HcTextFieldChangeAdapter` turning the `setText` calls into `textValueChanged` callbacks. That is probably the case, since `setText` replaces document content. Still, the dialog's own invariant then rests on a detail of another class, and on the callback passing the `evt != null` guard. Editing an existing row is the path where OK must come up correctly.

I want one rule for OK, used everywhere: the entry field holds at least one character that is not whitespace. I'll put that test in a small private method and have a second private method push its result through the existing public `enableOKButton`. The constructor, `textValueChanged` and `setData` then all use the same call. The constructor currently calls `enableOKButton(false)` because the field is empty. With the shared helper the result is still false, and the comment there just needs rewording. `textValueChanged` keeps its null guard and its restriction to the entry field. Only its body becomes the shared call, and its comment must drop the sentence about whitespace. `setData` gets the same call after the radio selection, so a prefilled blank or whitespace entry leaves OK off regardless of notifications.

For Enter, I extend `actionPerformed`. If the source is either text field and OK is currently enabled, the dialog is accepted exactly as a click on OK would accept it. Otherwise nothing happens, as today. I test `m_buttonOK.isEnabled()` rather than recomputing the entry rule. Enter then follows exactly what the user sees on screen, including any state set through the public `enableOKButton`. I'll also move the accept step, setting `m_flag` and then disposing, into one private method so the button path and the Enter path cannot drift apart. Setting the flag before `dispose` is preserved, and the existing comment about the modal caller still holds.

The code suggests an obvious alternative: remove the two `addActionListener(this)` calls on the fields, so Enter falls through to the default button. I prefer not to. Whether that works depends on how `HcCenteredDialog.setDefaultButton` wires things up, which I'd have to check. It would also bypass the enabled-state check only if the root pane honours disabled defaults, which is another thing to confirm. Keeping the listeners and handling the sources explicitly makes the behaviour readable in this class alone.

I also consider trimming the entry in `getData`. That would change what callers receive for entries that merely have leading or trailing spaces, and it could alter rows that already exist when they are edited and saved again. The weakness is only that whitespace-only input is accepted. So the validity test trims, but the stored text is returned exactly as typed. " Timeout " remains acceptable and comes back unchanged.

Enter in the value field is treated the same as Enter in the entry field. The value may legitimately be empty, and OK depends only on the entry, so Enter in an empty value field with a valid entry accepts the dialog. Enter in the entry field while it is empty or blank does nothing, because OK is disabled. Cancel and closing the window still leave `m_flag` false, and the Cancel branch still only disposes.

For callers, the creation path keeps working. The panel constructs the dialog, shows it, checks `isButtonOK` and calls `addItem(dlg.getData())`, and `getData` is unchanged. The editing path calls `setData` with the selected row and then `updateItem(dlg.getData())`. The only difference there is that OK's state is now set directly by `setData`. Public names and signatures stay the same: `enableOKButton`, `getData`, `setData`, `isButtonOK`, `textValueChanged`. The new helpers are private.

Some comments need care. The class header says OK is enabled "only while the entry field holds text" and describes only button clicks. It has to mention non-whitespace text, the recheck in `setData` and Enter acting as OK. The javadoc on `m_flag` says it is true only when closed with OK, which stays true, but it should say that Enter counts. I'll also note at the entry field's `addActionListener` why the listeners are there. The comment on the value field's change adapter, which says an empty value never disables OK, remains accurate.

Two examples make the difference concrete. Typing "   " in the entry field today enables OK, and clicking it yields {"Match","   ",""} with true. After the change OK stays disabled and neither a click nor Enter can accept. Typing "Timeout" and "30" with Match selected and then pressing Enter in the value field today leaves the dialog open. After the change the dialog sets the flag and closes, and `getData` returns {"Match","Timeout","30"} with true.

A test should cover several cases. Enter in either field with a valid entry sets `isButtonOK` and disposes. Enter with an empty or whitespace-only entry does neither. `textValueChanged` disables OK for "  " and enables it for " x". `setData` with an item whose entry is blank leaves OK disabled, and with "Timeout" leaves it enabled, even if the change adapter were to deliver no callback. Cancel must still leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Dialog in which the user picks Match or Set and types an entry and a value, producing a
  * MultIniListItem. A caller may prefill it with setData, shows it, then checks isButtonOK before
- * reading getData; OK sets that flag and disposes the dialog, while Cancel only disposes it. The
- * OK button starts disabled and is enabled only while the entry field holds text, as tracked by
- * textValueChanged; the value field may stay empty. Later components are attached to ones created
- * earlier, so the order of creation matters.
+ * reading getData; OK sets that flag and disposes the dialog, while Cancel only disposes it.
+ * Pressing Enter in either text field counts as OK while OK is enabled. The OK button starts
+ * disabled and is enabled only while the entry field holds at least one character other than
+ * whitespace, as tracked by textValueChanged and rechecked by setData; the value field may stay
+ * empty. Later components are attached to ones created earlier, so the order of creation matters.
  */
 package com.hcl.apps.rcfg.Services.MultINI.Client;
 
@@ -61,8 +62,8 @@
   private JRadioButton m_match;
   private JRadioButton m_set;  
   /**
-   * True only when the dialog was closed with OK; it stays false for Cancel or for closing the
-   * window another way.
+   * True only when the dialog was closed with OK, either by the button or by Enter in a text
+   * field while OK is enabled; it stays false for Cancel or for closing the window another way.
    */
   private boolean m_flag = false;
   private boolean m_flag_enable = false;
@@ -140,6 +141,8 @@
     JLabel label_value = new JLabel(Client_HCL_MultIniFiles.i18n.
                                     getString(ClMultINI.VALUE));
 
+    // Because both text fields have this dialog as action listener, Enter typed in them arrives
+    // in actionPerformed instead of at the default button; actionPerformed treats it as OK.
     m_entryEdit = new JTextField();
     m_entryEdit.addActionListener(this);
     // Registers this dialog for change notifications from the entry field; textValueChanged uses
@@ -217,21 +220,35 @@
     setResizable(false);
     setDefaultButton(m_buttonOK);
     m_entryEdit.requestFocus();
-    // OK starts disabled because the entry field is empty at construction.
-    enableOKButton(false);
+    // The entry field is empty at construction, so this leaves OK disabled.
+    updateOKButton();
   }
 
   public void actionPerformed(ActionEvent e) 
   {
+    Object source = e.getSource();
+
     // Both buttons dispose the dialog, but only OK sets m_flag, and it does so before dispose so a
     // modal caller that resumes afterwards sees it.
-    if (e.getSource() == m_buttonOK)
+    if (source == m_buttonOK)
     {
-      m_flag = true;
+      acceptDialog();
+      return;
+    }
+    if (source == m_buttonCancel)
+    {
       dispose();
+      return;
     }
-    if (e.getSource() == m_buttonCancel)
-      dispose();
+
+    // Enter in either text field is delivered here rather than to the default button, because
+    // the fields have action listeners of their own. Treat it like pressing OK, but only while
+    // OK is enabled, so an empty or blank entry can never be accepted from the keyboard.
+    if (source == m_entryEdit || source == m_valueEdit)
+    {
+      if (m_buttonOK.isEnabled())
+        acceptDialog();
+    }
 
   }
 
@@ -242,6 +259,35 @@
   public void enableOKButton(boolean flag)
   {
     m_buttonOK.setEnabled(flag);
+  }
+
+/**
+ * Closes the dialog as accepted: records that OK was chosen, then disposes the dialog so a
+ * modal caller resumes and can read getData.
+ */
+  private void acceptDialog()
+  {
+    m_flag = true;
+    dispose();
+  }
+
+/**
+ * Tells whether the entry field holds a usable entry name, that is text with at least one
+ * character other than whitespace. The text itself is not changed.
+ * @return true when the entry can be accepted
+ */
+  private boolean isEntryValid()
+  {
+    String text = m_entryEdit.getText();
+    return text != null && text.trim().length() > 0;
+  }
+
+/**
+ * Enables OK exactly when the entry field holds a usable entry; the value field plays no part.
+ */
+  private void updateOKButton()
+  {
+    enableOKButton(isEntryValid());
   }
 
 /**
@@ -301,6 +347,10 @@
       m_match.setSelected(true);
     else
       m_set.setSelected(true);
+
+    // The OK state follows the copied entry directly instead of depending on whether setText
+    // raises change notifications, so a prefilled blank entry leaves OK disabled.
+    updateOKButton();
   }
 
 /**
@@ -310,17 +360,12 @@
  */
   public void textValueChanged(JTextField tf, DocumentEvent evt) 
   {
-    // Only entry-field changes matter here. OK is enabled exactly when the entry text is
-    // non-empty, and whitespace-only text counts as non-empty.
+    // Only entry-field changes matter here. OK is enabled exactly when the entry text holds at
+    // least one character other than whitespace; whitespace-only text keeps OK disabled.
     if (tf == null || evt == null) return;
 
     if (tf == m_entryEdit)
-    {
-      if (tf.getText() == null || tf.getText().length() == 0)
-        enableOKButton(false);
-      else
-       enableOKButton(true);
-    }
+      updateOKButton();
   }
 
 }
